The visit-record search screen sends whatever is in the search box as CompanyName on every request, not the keyword the user actually searched for. If someone edits the box without pressing search, or taps the clear icon, a pull-to-refresh or the next page loads a different filter, or no filter at all, and those rows get mixed into the current results. A keyword passed in by the opening screen that is only spaces also loads the unfiltered list. Every request should stick to the last accepted search, and the incoming keyword should be treated like a typed one.

Right now the screen keeps two notions of "the search". The field `keyword` is set from the "keyword" intent extra in getIntentData and again in searchData when the user accepts a search. getNetData checks it and only loads when it is non-empty. But addParam ignores it and reads `searchText.getText().toString().trim()` at the moment the request is built. As long as the box and the keyword agree this makes no difference. They stop agreeing as soon as the user touches the box without pressing search.

Two cases show the problem. Say the screen opens with keyword "ABB". The box shows "ABB" and the first load sends CompanyName "ABB". The user then types an extra "X" but does not search, and scrolls down so the parent list probably asks for the next page. getNetData still passes because keyword is "ABB", but the request sends CompanyName "ABBX". Rows for a different filter get appended to the ABB results. The second case is worse. The user taps the clear icon, which only empties the box and hides the cursor, and then pulls to refresh. That is probably an unfiltered query, and the search screen fills with every record.

The cause is that addParam takes its value from the wrong place. The fix is to send `keyword`, the one value that only changes when a search is accepted. There are other routes. I could block loading whenever the box differs from keyword, or write keyword back into the box before each request. Both fight the user's typing. Blocking would also silently stop pagination. Sending the accepted keyword keeps the box free for editing and keeps the list consistent with the search it belongs to, which is what a refresh or next page means.

Once addParam relies on keyword, keyword has to be normalised the same way the box text was. searchData already stores the trimmed text. getIntentData does not trim, though. An extra of " ABB " used to reach the server as "ABB" through the box. With the new addParam it would go out with its spaces. So getIntentData should trim the extra, and turn a null extra into "", which keeps the field's "never null" promise.

The trimming also fixes a second real gap. An extra of "  " passes the `TextUtils.isEmpty(keyword)` check today, because it is not empty before trimming. The load then runs with the box's trimmed text "", which again means an unfiltered list. With the trim done up front, keyword becomes "" and getNetData does not load at all. That matches how searchData refuses whitespace-only input.

One visible side effect comes from initTitle calling `searchText.setText(keyword)`. The box now shows the trimmed extra rather than the raw one. With a blank extra it starts empty, so the clear icon stays hidden. I think that is the right behaviour. When the user clears the box and then searches, nothing changes: searchData still refuses empty input with the keyword_not_empty toast, and the old keyword stays in force.

Several comments become false or incomplete and need updating. The file header says each request sends the box's current trimmed text. The comment in addParam says it reads the box rather than keyword. The field's Javadoc should say the value is trimmed, never null, and is what gets sent. The comment in searchData should also say that keyword is stored first so that addParam sends it. The null remark in getNetData stays true and can remain.

A test should pin down three things. After opening with "ABB", changing the box text without searching and triggering another load must still put CompanyName "ABB" in the params. Clearing the box with the delete icon and refreshing must also send "ABB". Opening with a whitespace-only extra must not load anything. A fourth check that an accepted search for "Foo" changes CompanyName to "Foo" guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Turns the visit-record list into a company-name search. The keyword comes from the "keyword"
  * intent extra or from the search box. getNetData loads only when the keyword is non-empty, and
- * each request sends the box's current trimmed text as CompanyName. initTitle replaces the
+ * each request sends that keyword as CompanyName, so refreshes and further pages stay on the
+ * accepted search even after the box has been edited or cleared. initTitle replaces the
  * parent's title with a search bar: the search icon starts a search, the clear icon empties the
  * box, and the cancel button closes the screen. dealAfterNet shows a tips dialog when the loaded
  * list is empty.
@@ -25,7 +26,8 @@
 
 public class SearchVisitRecord extends VisitRecord {
     /**
-     * Starts empty; it is set from the intent and again on every accepted search.
+     * Starts empty; it is set from the intent and again on every accepted search. It is always
+     * trimmed and never null, and it is the value every request sends as CompanyName.
      */
     public String keyword = "";
 
@@ -36,7 +38,10 @@
 
     @Override
     protected void getIntentData() {
-        keyword = getIntent().getStringExtra("keyword");
+        // Trimmed the same way as a typed search, so a blank extra counts as no keyword and the
+        // box, the check in getNetData and the request all agree on one value.
+        String extra = getIntent().getStringExtra("keyword");
+        keyword = extra == null ? "" : extra.trim();
     }
 
     @Override
@@ -142,7 +147,8 @@
             return false;
         }
         searchText.setCursorVisible(false);
-        // keyword is stored before getNetData runs so that getNetData's non-empty check passes.
+        // keyword is stored before getNetData runs so that getNetData's non-empty check passes
+        // and addParam sends the newly accepted search.
         keyword = searchText.getText().toString().trim();
         listStatus = LIST_HEADER_LOADING;
         getNetData();
@@ -152,9 +158,10 @@
     @Override
     public void addParam() {
         super.addParam();
-        // Reads the box rather than keyword, so the value sent is the box's trimmed text at the
-        // moment the request is built.
-        param.put("CompanyName", searchText.getText().toString().trim());
+        // Sends the accepted keyword rather than the box's live text. Text typed but not yet
+        // searched, or a box emptied with the clear icon, must not leak into a refresh or a
+        // further page of the current results.
+        param.put("CompanyName", keyword);
     }
 
     @Override
